Every test that starts the core goes through the one shared install, which is made once per JVM with the fixed test password. A test cannot get an install with a different password, and it cannot alter or damage an install's files without affecting every other test class that shares the folder. That rules out tests of password handling, and of the core against a folder that has been tampered with. The fixture should offer an install of a test's own, with a password the test chooses, that it can start the core against. Existing callers must behave exactly as they do now.

Today `installed()` does all the installing. It creates a temporary folder once and stores it in the static `dir`. It copies the sample adyen.properties there, then runs the key tool twice through `runMain`: `-k` creates the keystore, and `-e` encrypts `PASSWORD`, fed in on stdin. `settings(String...)` always reads from that folder, and `start(RecordingHost, String...)` always goes through `settings`. So there is exactly one installed configuration per JVM, and its password is fixed at "standin-secret".

That design suits the many tests that only want a working core, and it saves running the key tool again and again. It also closes off a whole class of tests. A test that wants a different password, or that wants to overwrite the keystore or edit the properties file on disk before starting the core, has nowhere to do it. Doing it in the shared folder would leak into every other class that calls `installed()` later in the same JVM.

I want the installing steps as a reusable operation that returns a fresh folder, parameterised by password. `installed()` then becomes the cached call of that operation with `PASSWORD`. This keeps a single copy of the install sequence: the copy, then `-k`, then `-e`. The shared and private installs therefore cannot drift apart. The alternative of a flag on `installed()` that bypasses the cache would make its synchronized "once per JVM" contract conditional, and it would still give no way to pick the password.

The new install method has to be `static synchronized` as well, not just `installed()`. `runMain` swaps `System.in` for the duration of a `Main.main` call and restores it afterwards. The class comment on `installed()` already allows for several test classes asking at once. Two private installs running in parallel could interleave those swaps, so that one `-e` run reads the other's password, or `System.in` ends up restored to the wrong stream. Locking on the class serialises every key tool run made by an install. `installed()` calls the install method while already holding that lock, and Java monitors are re-entrant, so nesting them is safe.

On the reading side, `settings(String...)` currently does `Path folder = installed();` and then uses `folder` for everything: loading the properties and setting `keystore`. That makes a clean split. A `settings(Path, String...)` holds the existing body unchanged, and `settings(String...)` simply delegates with `installed()`. The fixed settings (`card.inserted.response.timeout`, `electronic.signature`, `ped.type`) and the first-`=` override parsing stay identical for both. So a private install behaves exactly like the shared one except for its folder and password. The `keystore` property is set from the folder passed in, so a core started on a private install uses that install's keystore, not the shared one.

A matching `start(RecordingHost, Path, String...)` lets a test start the core on its own folder in one line, as the existing `start` does for the shared one. Overload resolution stays unambiguous for current callers. `CoreFixture.start(host)` and `start(host, "ped.type=MX925")` cannot match a `Path` second parameter. Calls such as `settings(setting)` with a String, or `settings()` with nothing, still bind to the varargs String form. `new AdyenCore(host, CoreFixture.settings(setting))` keeps getting the shared install.

Here is an example with the current lines. `CoreFixture.start(host, "ped.type=MX925")` loads `<shared>/adyen.properties`, sets `keystore` to `<shared>/adyen.keystore`, then overrides `ped.type` to MX925. Under the new lines the result is the same: `settings(String...)` resolves `installed()` and hands it to the same body.

A second example uses the new entry points. `Path own = CoreFixture.install("other-secret")` makes a new folder, `adyencore…`, holding its own adyen.properties and adyen.keystore, with "other-secret" encrypted in. `CoreFixture.start(host, own)` then reads those files, with the same three fixed settings applied. Calling `install` twice gives two different folders, and neither one is `dir`.

There are some edge cases to consider. `install` does not touch `dir`, so making a private folder first and calling `installed()` afterwards still produces the shared one. Each private folder gets `deleteOnExit` on the directory, as the shared one does today, and that carries the same limit. The JVM only removes the directory if it is empty, so files left inside may survive. That is no worse than the present behaviour. A null password would be sent to the key tool as the text "null", so callers are expected to pass a real string. I document the method as taking the password to encrypt, rather than guarding it. The comment on `installed()` should also say that its folder's password is `PASSWORD`. The class comment should mention the private route, so neither comment describes only half of the fixture.

Tests built on this should pin down a few things. Two `install` calls return distinct folders, and both differ from `installed()`. A core started on a private install with a non-default password starts successfully. Deleting or overwriting that private install's keystore before `start` produces the core's error without affecting later tests that use `start(host)`. The existing `MainTest` calls to `keystore`, `properties` and `runMain` keep their signatures, so that class needs nothing new.

@@ -13,7 +13,9 @@
 
 /**
  * Starts AdyenCore as an installer and the host would: the sample adyen.properties, its password
- * encrypted by the key tool (-k, -e) in a temporary folder, then the core on a RecordingHost.
+ * encrypted by the key tool (-k, -e) in a temporary folder, then the core on a RecordingHost. Most
+ * tests share one such folder; a test that needs its own password, or that changes the files on
+ * disk, installs into a fresh folder of its own.
  */
 final class CoreFixture {
 
@@ -25,19 +27,30 @@
 
     /**
      * Installs once per JVM, even when several test classes ask at the same time. Later calls
-     * reuse the same folder.
+     * reuse the same folder, whose password is PASSWORD.
      */
     static synchronized Path installed() throws Exception {
         if (dir == null) {
-            dir = Files.createTempDirectory("adyencore");
-            dir.toFile().deleteOnExit();
-            Files.copy(Path.of("adyen.properties"), dir.resolve("adyen.properties"), StandardCopyOption.REPLACE_EXISTING);
-            // The keystore must exist (-k) before -e encrypts the password, which it reads from
-            // stdin.
-            runMain(null, "-k", keystore(dir), properties(dir));
-            runMain(PASSWORD + "\n", "-e", keystore(dir), properties(dir));
+            dir = install(PASSWORD);
         }
         return dir;
+    }
+
+    /**
+     * Installs into a new temporary folder on every call, with the given password encrypted into
+     * its copy of adyen.properties. The shared folder from installed() is left alone, so a test can
+     * change or break this one without affecting the others. Synchronized because runMain swaps
+     * System.in, which two installs at once would mix up.
+     */
+    static synchronized Path install(String password) throws Exception {
+        Path folder = Files.createTempDirectory("adyencore");
+        folder.toFile().deleteOnExit();
+        Files.copy(Path.of("adyen.properties"), folder.resolve("adyen.properties"), StandardCopyOption.REPLACE_EXISTING);
+        // The keystore must exist (-k) before -e encrypts the password, which it reads from
+        // stdin.
+        runMain(null, "-k", keystore(folder), properties(folder));
+        runMain(password + "\n", "-e", keystore(folder), properties(folder));
+        return folder;
     }
 
     static String keystore(Path folder) {
@@ -62,7 +75,14 @@
 
     /** The installed settings, with short timeouts and the given key=value overrides. */
     static EPSProperties settings(String... overrides) throws Exception {
-        Path folder = installed();
+        return settings(installed(), overrides);
+    }
+
+    /**
+     * The settings installed in the given folder, such as one from install(String), with the same
+     * short timeouts and key=value overrides as the shared settings.
+     */
+    static EPSProperties settings(Path folder, String... overrides) throws Exception {
         EPSProperties props = new EPSProperties();
         try (InputStream in = Files.newInputStream(folder.resolve("adyen.properties"))) {
             props.load(in);
@@ -85,6 +105,11 @@
         return new AdyenCore(host, settings(overrides));
     }
 
+    /** Starts the core on the given folder, such as one from install(String), not the shared one. */
+    static AdyenCore start(RecordingHost host, Path folder, String... overrides) throws Exception {
+        return new AdyenCore(host, settings(folder, overrides));
+    }
+
     static EPSRequest request(String amount, String currency) {
         return new EPSRequest(new BigDecimal(amount), currency, false);
     }
